Links opened from the web page go through `openUrl`, which silently does nothing when no installed app can handle the address. Store-style links such as a `market:` address are the common case: on a device without a store app, the tap just has no effect. The page has no way to say "open this in the store app if it is there, otherwise open this ordinary web page". I want an external-link open that can prefer a given app and fall back to a second URL. Plain `openUrl` calls should behave exactly as they do today.

Today `openUrl` builds an `Intent.ACTION_VIEW` intent from `Uri.parse(url)` and hands it to the static `startActivity` wrapper with the stored `_activity`. The wrapper logs a fixed tag, skips a null intent, and calls `activity.startActivity(intent)`. `openUrl` catches `ActivityNotFoundException` and ignores it. When nothing on the device can resolve the URI, the call ends quietly: no browser, no store, and no signal to the page. For an `https` link that almost never happens. For app-specific schemes it is routine, because whether any handler exists depends on what the user has installed.

The real gap is that the outcome of one attempt cannot feed a second attempt. The try/catch knows perfectly well whether the activity started, but it throws that fact away. So the first step is to keep that knowledge. I will move the intent building and the try/catch into a private helper that returns true when `startActivity` returned normally and false when `ActivityNotFoundException` was caught. `openUrl` then becomes a call to that helper that ignores the result. That keeps `openUrl` identical for every input it handles today: same intent, same wrapper, same swallowed exception. A null `url` still reaches `Uri.parse(url)` as it does now, so even that case is unchanged.

On top of the helper I will add two public entry points beside `openUrl`. The first, `openUrlWithFallback(url, fallbackUrl)`, tries `url`. Only when that attempt reports false, and the fallback is neither null nor empty, does it try `fallbackUrl`. The second, `openUrlInApp(url, packageName, fallbackUrl)`, first tries `url` with the intent restricted to `packageName` through `Intent.setPackage`. If that fails, it delegates to `openUrlWithFallback`, which tries `url` with any handler and then the fallback. The page has to call these by name, which is why they are real, named methods on the bridge. They follow the same plain-method style as the other bridge methods in this class.

I also considered two alternatives. One was to give `openUrl` an optional second parameter. The bridge is called from JavaScript by name and arity, so overloading the existing name risks confusing which method gets picked, and it would make the old behaviour depend on argument count. Separate names are clearer. The other was to check beforehand whether a handler exists, through `resolveActivity` on the package manager. On newer Android versions that check is affected by package visibility rules and can report "nothing" for apps that are in fact installed and would open the link. Trying the start and reacting to `ActivityNotFoundException` is the signal the code already relies on, so I stay with it.

Restricting by package uses only `Intent.setPackage`, which is part of the same `android.content.Intent` class the file already imports. No new import is needed. `Uri` and `ActivityNotFoundException` are already imported too. When the named app is missing, or is installed but does not declare a handler for that URI, the system throws `ActivityNotFoundException`. The helper turns that into false, and the chain continues. When the app is present and handles the link, the chain stops there.

Empty strings matter because they are what a JavaScript caller most often passes for "no value". I will treat a null or empty `packageName` as "no preferred app", which skips the restricted attempt entirely. I will treat a null or empty `fallbackUrl` as "no fallback". A small static `isNonEmpty` check covers both. Without it, an empty package name would be set on the intent and could never match anything. An empty fallback would be parsed into an empty URI and produce a pointless second attempt. The primary `url` gets no such check, deliberately, so that the new paths treat it exactly as `openUrl` does.

Here is one concrete input. Suppose the device has no store app, and the page calls `openUrlWithFallback` with a `market:` details link and an `https` page for the same listing. Under the present code the page can only call `openUrl` with the `market:` link. `Uri.parse` gives a `market` URI, the wrapper throws `ActivityNotFoundException` out of `activity.startActivity`, the catch swallows it, and nothing opens. With the new code, the same first attempt returns false, the fallback is non-empty, and the second attempt builds a view intent for the `https` page, which the browser handles. The user lands somewhere useful.

A second input: `openUrlInApp` with an `https` link, an empty package name and a null fallback. `isNonEmpty("")` is false, so the restricted attempt is skipped. `openUrlWithFallback` tries the link with any handler, which opens it, and the null fallback is never looked at. The result is the same as `openUrl` with that link today.

There is one subtle path. If the preferred app is missing, `openUrlInApp` makes two attempts at the same `url`, first restricted and then unrestricted. That is intended: the preferred app is a preference, not a requirement. I considered skipping the unrestricted retry when a fallback is supplied. But for a link that many apps can open, the generic handler is usually a better landing than the fallback page, so I keep the order preferred app, then any app, then fallback.

Each attempt goes through the existing `startActivity` wrapper, so the SafeDK log line appears once per attempt. A fallback path therefore logs two or three times instead of once. I consider that acceptable: the log records each real call to `Activity.startActivity`, and that is exactly what it now sees. The wrapper itself stays as it is, signature included, because it is public and static and other code may probably call it.

Threading stays as in `openUrl`. The helper calls the wrapper directly on whatever thread the bridge is invoked on, without `runOnUiThread`. Starting an activity from a non-UI thread is allowed, and `openUrl` already relies on that. The new methods also depend on `init` having stored `_activity`, just like `openUrl`. I do not change that contract here, because the class already treats pre-`init` calls the same way in its other methods that use the stored fields.

The file header says URLs open in an external app through `startActivity`. It stays true, but it no longer tells the whole story, so I will extend it to mention the preferred app and the fallback. The inline comment in `openUrl` about the system picking the handler moves with the intent building into the helper. There it gets reworded to say the intent is restricted to a package when one is given, and that the helper returns false when no app can open the link.

A test should pin down several things. `openUrl` still starts exactly one view intent with the given URI and no package set. `openUrlWithFallback` starts the fallback only when the first start throws `ActivityNotFoundException`. It does not try a second start when the fallback is null or empty. `openUrlInApp` sets the package on its first intent, and it never sets a package when the name is empty. Under Robolectric, the shadow activity's next started intent can be checked for its data and package. Making the shadow throw for a given URI covers the fallback branch.

Nothing about `init`, `onDestroy`, the ad calls or the consent form changes. `WebviewComponent` keeps constructing and initialising the bridge the same way, and the test that pulls the `android` interface off the web view still gets this same class.

@@ -3,7 +3,8 @@
  * `init` stores the activity, web view client, reverse bridge and component, and `onDestroy`
  * clears them. Web view and consent actions are posted to the UI thread through the stored
  * activity. Ad calls go straight to the `MainAdmobManager` singleton, and URLs open in an external
- * app through `startActivity`.
+ * app through `startActivity`, optionally in a preferred app and with a fallback URL when nothing
+ * can handle the first one.
  */
 package com.elmera.nayibihuatu.webview;
 
@@ -121,32 +122,73 @@
     }
 
     public void openUrl(String url) {
-        // Builds a view intent from the raw string; the system picks which installed app handles
-        // it.
+        tryOpenUrl(url, null);
+    }
+
+    /**
+     * Opens `url` like `openUrl`; if no installed app can handle it, opens `fallbackUrl` instead.
+     * A null or empty `fallbackUrl` means there is no fallback, which makes this the same as
+     * `openUrl`.
+     */
+    public void openUrlWithFallback(String url, String fallbackUrl) {
+        if (tryOpenUrl(url, null)) {
+            return;
+        }
+        if (isNonEmpty(fallbackUrl)) {
+            tryOpenUrl(fallbackUrl, null);
+        }
+    }
+
+    /**
+     * Opens `url` in the app with `packageName` when it is installed and handles the link, then in
+     * any app that handles it, and finally falls back to `fallbackUrl` like `openUrlWithFallback`.
+     * A null or empty `packageName` skips the first step.
+     */
+    public void openUrlInApp(String url, String packageName, String fallbackUrl) {
+        if (isNonEmpty(packageName) && tryOpenUrl(url, packageName)) {
+            return;
+        }
+        openUrlWithFallback(url, fallbackUrl);
+    }
+
+    /**
+     * Uses the ad singleton directly, so it does not depend on `init` or `onDestroy`.
+     */
+    public void showBanner(){
+        MainAdmobManager.getInstance().showBanner();
+    }
+
+    public void hideBanner(){
+        MainAdmobManager.getInstance().hideBanner();
+    }
+
+    public void showInterstitial(){
+        MainAdmobManager.getInstance().showInterstitial();
+    }
+
+    public void showRewarded(){
+        MainAdmobManager.getInstance().showRewardedVideo();
+    }
+
+    /**
+     * Builds a view intent from the raw string, restricted to `packageName` when one is given;
+     * otherwise the system picks which installed app handles it. Returns false when no app can.
+     */
+    private boolean tryOpenUrl(String url, String packageName) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (isNonEmpty(packageName)) {
+            browserIntent.setPackage(packageName);
+        }
         try {
             startActivity(this._activity, browserIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    /**
-     * Uses the ad singleton directly, so it does not depend on `init` or `onDestroy`.
-     */
-    public void showBanner(){
-        MainAdmobManager.getInstance().showBanner();
-    }
-
-    public void hideBanner(){
-        MainAdmobManager.getInstance().hideBanner();
-    }
-
-    public void showInterstitial(){
-        MainAdmobManager.getInstance().showInterstitial();
-    }
-
-    public void showRewarded(){
-        MainAdmobManager.getInstance().showRewardedVideo();
+            return false;
+        }
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // Logged startActivity wrapper; skips a null intent.
